The number of replies previewed under a comment is fixed at two, with the link to the remaining replies tied to the same figure. Let each screen choose how many replies a comment row previews and keep the link consistent with that choice. Existing screens must stay at two.

When a comment has replies, convert passes takeCompat(2) of the records to the ReplyAdapter and shows commentMore when total is greater than 2. The figure is written twice as a literal, and nothing in the constructor reaches it. A screen that wants a denser list or a longer preview therefore cannot have it, although canComment, canLike and contentType are already supplied to the constructor.

The number belongs next to those settings, so I add a constructor parameter, inlineReplyLimit, and use it in both expressions. Both have to move together: if only the list were configurable, a limit of 1 with a total of 2 would hide one reply and show no link to it. CommentAdapter constructs this provider, so the parameter goes last and defaults to 2, which keeps the existing constructor call compiling with the same result. A field on CommentList would be the wrong place, because the preview length is a choice of the screen and not a property of the comment.

Take a comment with total 2 and two records. Today both replies appear and commentMore is hidden, and the default gives the same. With a limit of 1, one reply appears and commentMore is visible, because 2 is greater than 1. With total 5, five records and a limit of 3, three replies appear and the link is still visible. The link text keeps reporting the full total.

One case needs a warning in the class comment. If the limit is 5 but the records hold only three of five replies, the link stays hidden while two replies are missing. Comparing total with the number of records actually displayed would avoid that, but it would also change the default for total 2 with one record, so I keep the comparison against the limit and state the constraint. Tests should pin the default at totals 2 and 3, and a limit of 1 at total 2. Whether takeCompat accepts 0 still has to be checked before a screen uses that value.

@@ -1,6 +1,6 @@
 /*
  * Binds one comment row in a multi-type list: avatar, name, content, a time and IP line, a status
- * badge, up to two inline replies, a reply button and a like control. convert runs on every bind
+ * badge, a few inline replies, a reply button and a like control. convert runs on every bind
  * and builds a new view binding, reply adapter and like helpers each time, so a recycled row keeps
  * only its views. A reply runs through a bottom input dialog whose success callback posts
  * "comment_success" on the event bus. A like update posts "like_done" with the row's layout
@@ -35,14 +35,18 @@
 
 /**
  * canComment controls both the reply text colour and whether a reply click does anything, canLike
- * goes to LikeHelper.initEvent, and contentType goes to the reply dialog.
+ * goes to LikeHelper.initEvent, and contentType goes to the reply dialog. inlineReplyLimit is the
+ * most replies a row shows inline, and the more link appears once the total exceeds it. Keep it
+ * within the number of replies that a comment's first page carries, or the link can stay hidden
+ * while some replies are missing.
  */
 class ReportCommentProvider(
     private val canComment:Boolean,
     private val canLike:Boolean,
     private val contentType:Int,
     override val itemViewType:Int,
-    override val layoutId:Int) : BaseItemProvider<CommentList>(){
+    override val layoutId:Int,
+    private val inlineReplyLimit:Int = 2) : BaseItemProvider<CommentList>(){
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         val binding= AppCommonItem13Binding.bind(helper.itemView)
@@ -69,12 +73,12 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = replyAdapter
             binding.liSub.isVisible=true
-            // The more link shows only when total exceeds 2, for example total 5 with two replies
-            // inline, though its text is set either way.
-            binding.commentMore.isVisible=item.replyInfoCommentPage!!.total>2
+            // The more link shows only when total exceeds inlineReplyLimit, for example total 5
+            // with a limit of 2, though its text is set either way.
+            binding.commentMore.isVisible=item.replyInfoCommentPage!!.total>inlineReplyLimit
             binding.commentMore.text= context.getString(R.string.reply_num_size,item.replyInfoCommentPage!!.total.toString())
-            // Only the first two replies are shown inline
-            replyAdapter.setList(item.replyInfoCommentPage!!.records?.takeCompat(2))
+            // Only the first inlineReplyLimit replies are shown inline
+            replyAdapter.setList(item.replyInfoCommentPage!!.records?.takeCompat(inlineReplyLimit))
             binding.recyclerView.suppressLayout(true)
         }else{
             binding.liSub.isVisible=false
